A show request that reaches AdManager before any ad config has been applied is silently dropped, because no ad id is known yet. A host that asks for an ad early in startup never sees it, even when the config lists that ad moments later. Such early requests should take effect once the first config with an ad list is in. The latest position per ad counts, a close in the meantime calls the request off, and a request whose activity is gone is forgotten. After that first config, unknown ids stay ignored as today.

The manager learns about ads only through parseConfig. The comment on findItem says it returns null for an id that no parse has registered, and show acts only when the entry is non-null and has a tracker. So until a config has been processed, every show falls through that condition and ends without a trace. Nothing tells the caller that the request is lost, since show returns void.

That silence is reasonable for an id the config does not contain. It is a poor answer to a request that is merely early. From the host's side both look the same, yet in the second case the manager gets everything it needs a moment later and has already thrown the request away. AdBridge forwards both the config and the show calls, so their order depends on the host's startup, which is easy to get slightly wrong.

The distinction I need is therefore between "not known yet" and "not known". A single boolean expresses it: false until a config that really carries an ad list has been applied, true from then on. While it is false, show keeps a request for an unknown id; once it is true, an unknown id is ignored exactly as now. Without that cut-off, a request for a mistyped id could wait indefinitely and surface much later, when some refresh happens to introduce that id, and nobody would expect that.

Take show(activity, "banner", 0, 100, 320, 50) made before the config. Today findItem gives null, the condition is false, and the call ends there. A config listing "banner" that arrives next only registers the entry, and nothing goes on screen until the host asks again. With the new behaviour the request is held, and once the config is in, show runs again with the same arguments. This time it finds the entry, asks the tracker, and calls placeView with 320, 50, 0, 100, followed by createView.

Now take the same call for "bannr", which the config does not list. It is held as well, because at that point nobody can tell it is wrong. When the config has been applied, the flag turns true before the held requests are replayed, so the replay finds no entry, is not held a second time, and simply ends. The outcome for a wrong id is the one the caller gets today.

I replay through show itself and not through a shortcut to placeView. The frequency check has to happen at the moment the ad is displayed, with the limits the config has just set, and show already performs it in the right order. An ad whose tracker refuses stays off screen whether the request was early or not, and there is no second display path to keep in step with the first.

The replay has to come after the loop over the array, not inside it. Inside, a held ad would be placed while later entries are still unregistered, and display order would follow the config rather than the requests. Placed after the loop, but within the branch that requires a non-null array, it also gives the right answer for poor input. A malformed document or one without the list never reaches that point, so requests go on waiting for a usable config. An empty list does count as a config: it settles that none of the held ids exist.

Threading needs some care. I still have to check which thread the bridge uses for parseConfig; placing views belongs on the main thread, and show and close probably run there already. So the release is posted to the main looper, and both setting the flag and draining the map happen in that posted step. As long as show and close are called on the main thread, the held state is only ever touched there, and no request can slip in between the snapshot and the flag. Calling activity.runOnUiThread per request would be the obvious alternative, but the flag would then be set on the parsing thread and open precisely that gap.

Posting leaves a short interval in which the entries are registered but the held requests have not been replayed. If the host calls show for a listed id in that interval, the direct call finds its entry and goes ahead. It must also discard the older held request for that id, or the replay would place the ad again at outdated coordinates. That is why show removes the id from the held map once it has found a usable entry.

Close needs the matching treatment. Today a close for an unknown id does nothing, which is fine while an early show does nothing either. Once early shows are kept, a show followed by a close before the config would end with an ad the host has already dismissed. So close drops any held request for the id first, before it looks up the entry, and this works both before the config arrives and in the short interval before the replay.

Several early shows for one ad collapse to the last one. If a layout pass first asks for y = 0 and then for y = 100, only the second position matters, and replaying both would spend effort on a placement nobody wants. I remove the id before putting it back, because a LinkedHashMap keeps the old position when a key is overwritten. That way the replay order follows the most recent requests, which matters if overlays stack. It also bounds the map to one request per id.

A held request carries an Activity, and this manager is a process-wide singleton, so a strong reference could keep a dead screen in memory for as long as no config turns up. I hold it weakly, and at replay I skip an activity that is gone, finishing or destroyed. The cost is that a request does not survive the screen being recreated before the config lands. I accept that, since the host then has a new activity and can ask again, whereas placing a view on a destroyed one risks an error.

I leave pause and openInteractive alone. They act on an ad that is already placed, so before the config there is nothing for them to act on, and remembering them would mean replaying a whole sequence of commands rather than a single wish. The comments do have to follow, though: the file header and the one on findItem both say that unknown ids are ignored across the board, which no longer holds for an early show.

A test should pin down the order show, config, looper drained, and expect one placement with the original arguments. Next to it belong show, close, config with no placement; two shows for one id with only the later coordinates used; a malformed document between the show and a good config, with the request still honoured; and a show for an unlisted id after the first config, followed by a second config that lists it, with no placement. The last case guards the cut-off, which is the part most easily broken by accident. The main looper has to be driven explicitly in these tests, since the replay no longer happens within the parseConfig call.

@@ -3,8 +3,9 @@
  * parseConfig reads a JSON document into per-id OverlayManager entries, each holding an AdItem and
  * a FrequencyLimiter; an entry is created the first time its id appears, updated in place on later
  * parses, and never removed from items. show, close, pause and openInteractive look the entry up
- * by id and do nothing for unknown ids. The notify methods turn an entry into a small JSON string
- * for the registered AdListener, and opens and rewards also send an analytics record.
+ * by id and do nothing for unknown ids, except that a show made before the first config is applied
+ * is held and carried out once that config arrives. The notify methods turn an entry into a small
+ * JSON string for the registered AdListener, and opens and rewards also send an analytics record.
  */
 package app.ads;
 
@@ -14,10 +15,16 @@
 import adsdk.Analytics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +45,38 @@
      */
     private Map<String, AdView> views = new HashMap<>();
     private AdListener listener;
+    /**
+     * Shows asked for before the first config was applied, at most one per ad id, oldest first.
+     * Meant to be touched on the main thread only.
+     */
+    private Map<String, PendingShow> pendingShows = new LinkedHashMap<>();
+    /**
+     * Turns true once a config with an ad list has been applied; from then on a show for an
+     * unknown id is ignored instead of held.
+     */
+    private boolean configApplied;
+
+    /**
+     * The arguments of one held show. The activity is held weakly, so waiting for a config never
+     * keeps a closed screen in memory.
+     */
+    private static class PendingShow {
+        final WeakReference<Activity> activity;
+        final String id;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        PendingShow(Activity activity, String id, int x, int y, int width, int height) {
+            this.activity = new WeakReference<>(activity);
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -56,7 +95,7 @@
 
     /**
      * Returns null for an id that no parse has registered; callers treat null as a request to
-     * ignore.
+     * ignore, apart from show, which holds the request while no config has been applied.
      */
     private OverlayManager findItem(String id) {
         OverlayManager item = null;
@@ -148,6 +187,8 @@
                             }
                         }
                     }
+                    // All listed ids are registered by now, so held shows can find their entries.
+                    releasePendingShows();
                 }
             }
         } catch (JSONException e) {
@@ -172,12 +213,49 @@
     }
 
     /**
-     * Does nothing for an unknown id or when the limiter refuses. Otherwise it places the entry's
-     * view, passing width, height, x, y in that order, and then makes sure a cached AdView exists.
+     * Keeps only the latest request per ad id. Removing the old one first moves the id to the end
+     * of the replay order.
+     */
+    private void holdShow(Activity activity, String id, int x, int y, int width, int height) {
+        pendingShows.remove(id);
+        pendingShows.put(id, new PendingShow(activity, id, x, y, width, height));
+    }
+
+    /**
+     * Replays the held shows on the main thread, whichever thread parsed the config. The flag is
+     * set first, so a request for an id the config does not list is dropped, not held again.
+     */
+    private void releasePendingShows() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                configApplied = true;
+                List<PendingShow> held = new ArrayList<>(pendingShows.values());
+                pendingShows.clear();
+                for (PendingShow request : held) {
+                    Activity activity = request.activity.get();
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        show(activity, request.id, request.x, request.y, request.width, request.height);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the request for an unknown id until the first config is applied; after that an unknown
+     * id is ignored. Does nothing when the limiter refuses. Otherwise it places the entry's view,
+     * passing width, height, x, y in that order, and then makes sure a cached AdView exists.
      */
     public void show(Activity activity, String id, int x, int y, int width, int height) {
         OverlayManager overlayItem = findItem(id);
+        if (overlayItem == null && !configApplied) {
+            holdShow(activity, id, x, y, width, height);
+            return;
+        }
         if (overlayItem != null && overlayItem.tracker != null) {
+            // This call is newer than any request still held for the same ad.
+            pendingShows.remove(id);
             if (overlayItem.tracker.canShow()) {
                 overlayItem.placeView(activity, width, height, x, y);
                 createView(activity, id);
@@ -187,9 +265,10 @@
 
     /**
      * Removes the entry's views and drops its cached AdView. The entry and its limiter stay
-     * registered, so a later show can display it again.
+     * registered, so a later show can display it again. A show still held for the id is called off.
      */
     public void close(String id) {
+        pendingShows.remove(id);
         OverlayManager overlayItem = findItem(id);
         if (overlayItem != null) {
             overlayItem.removeViews();
